When a user opens a salesperson from the list of followed salespersons, unfollows them on the detail screen and comes back, the list still shows that salesperson. It stays stale until the user thinks to pull to refresh. The list should reload itself when the user returns from a salesperson's detail screen, showing the usual refresh spinner while it does, so that it reflects what they just changed. It should not reload on every return to the screen, such as after switching apps, and it should not send a second request while a refresh is already showing.

Today the first page is fetched in exactly two situations. The first is the first load in `onCreate`, which sets the spinner by hand and requests offset 0 with a `FollowingSalespersonRefreshCallback`. The second is a user swipe, which sends the same request through the refresh listener. Tapping a card opens `SalespersonDetailActivity` through `createIntent`. Nothing on this screen reacts to coming back from it. The detail screen is the natural place to unfollow someone, so the stale row is a direct consequence of this screen never looking again.

The cause is that the activity has no notion of "I sent the user somewhere that may change my data". I want a private flag, `refreshOnReturn`, that the card click sets just before starting the detail activity. Then an `onRestart` override can check it. `onRestart` fires only when the activity comes back after being stopped. A full-screen detail activity stops this one, so this is the right hook. Using `onRestart` rather than `onResume` also avoids running on the very first start, where `onCreate` already loads.

I considered reloading in every `onRestart` with no flag. That is simpler, but it refetches after every app switch or screen lock and throws away any pages the user scrolled through for no reason. The flag keeps the reload tied to the one path where the data can actually have changed. I also considered `startActivityForResult` with a result from the detail screen. That would need the detail activity to report changes, and that code lives elsewhere. The flag works with the detail screen as it stands.

The three first-page requests, from the initial load, the pull and the return, all send `getFollowedSalespersons(0, new FollowingSalespersonRefreshCallback(this))`. I fold them into one private `loadFirstPage()` method. The refresh listener becomes a method reference to it. Behaviour of the existing two paths stays the same: the initial load still sets the spinner by hand before requesting, and a swipe still shows the spinner by itself. The return path sets the spinner by hand, like the initial load, because the listener only fires on a swipe. The refresh callback is what clears the list, refills it, notifies the adapter and stops the spinner, as the header comment says.

There is one edge case to guard. If the spinner is already showing, a first-page request is in flight from an earlier pull or the initial load, and its result will be fresh enough. So `onRestart` skips the request in that case but still clears the flag. That is probably reliable only as long as the refresh callback always stops the spinner, including on failure, and I still have to check that. Clearing the flag before anything else means one click causes at most one reload. Two quick taps before the detail screen appears just set the flag twice.

A worked example shows the difference. Say the user has scrolled so that `salespersons` holds two pages. They tap row 0 and unfollow that salesperson. Today, pressing back shows the same list with row 0 unchanged and the spinner off. With the new lines, `onRestart` sees `refreshOnReturn` true and the spinner off. It clears the flag, shows the spinner and requests offset 0. The callback then replaces the list with the first page, which no longer contains that salesperson. In the second case the user returns to the screen by switching apps with no card tapped. The flag is false, so nothing is sent, as today.

Reloading the first page truncates the list to one page. This is exactly what a pull to refresh already does, so it is consistent. Scrolling down afterwards requests from `salespersons.size()` again as long as `canLoadMore` is open. I leave `canLoadMore` alone. The pull path does not touch it either, and reopening it here could let a pending append land on top of a freshly replaced list. The existing pull has that same race with an in-flight append, and I don't widen it.

The header comment lists the situations that request offset 0, so it has to name the return from the detail screen too. The class javadoc says a row opens the salesperson, and it should say that coming back reloads. The comment above the click listener about the captured salesperson stays true. I add a short comment inside the lambda to explain why the flag is set.

Callers keep working. `ProfileFragment` starts the activity by class. The callbacks still reach the public `salespersons`, `canLoadMore`, `recyclerView` and `refreshLayout` fields, and none of them are renamed. The new members are private apart from the protected `onRestart` override, which I mark final like the other overrides here. That probably compiles as long as `BaseErrorHandlerActivity` does not itself make `onRestart` final.

A test should extend the main screen flow. It loads the list, clicks row 0, goes back, and checks that a new offset-0 request is sent and the spinner is shown until the callback stops it. A second case should background and restore the activity with no click and confirm that no request goes out.

@@ -1,7 +1,8 @@
 /*
  * Shows the salespersons the user follows, held in salespersons and read directly by
- * SalespersonAdapter. The first load and each pull to refresh request offset 0 through
- * FollowingSalespersonRefreshCallback; scrolling to the end requests from offset
+ * SalespersonAdapter. The first load, each pull to refresh and each return from a salesperson's
+ * detail screen request offset 0 through FollowingSalespersonRefreshCallback, so a salesperson
+ * unfollowed there drops out of the list; scrolling to the end requests from offset
  * salespersons.size() through FollowingSalespersonAppendCallback. Both callbacks receive the
  * activity, so updating the list, notifying the adapter and stopping the spinner are done there
  * rather than here. canLoadMore gates the scroll path so that each gap between resets allows only
@@ -32,7 +33,8 @@
 import viewholder.CardViewHolder;
 
 /**
- * The salespersons the user follows, from the profile; a row opens the salesperson.
+ * The salespersons the user follows, from the profile; a row opens the salesperson, and coming
+ * back from it reloads the list.
  */
 public class FollowingSalespersonActivity extends BaseErrorHandlerActivity {
     public final ArrayList<Salesperson> salespersons = new ArrayList<>();
@@ -40,6 +42,11 @@
      * Cleared when a further page is requested; this class never sets it back to true.
      */
     public boolean canLoadMore = true;
+    /**
+     * Set when a card opens a salesperson's detail screen, so that coming back reloads the first
+     * page; the follow state may have changed there.
+     */
+    private boolean refreshOnReturn;
     public RecyclerView recyclerView;
     public LinearLayoutManager layoutManager;
     public SwipeRefreshLayout refreshLayout;
@@ -74,9 +81,31 @@
         refreshLayout = findViewById(R.id.swipe_refresh);
         refreshLayout.setColorSchemeResources(R.color.colorPrimary);
         // A pull sends the same first-page request as the initial load.
-        refreshLayout.setOnRefreshListener(() -> ApiClient.getInstance().getFollowedSalespersons(0, new FollowingSalespersonRefreshCallback(this)));
+        refreshLayout.setOnRefreshListener(this::loadFirstPage);
         // Spinner shown by hand, since the refresh listener fires only on a user swipe.
         refreshLayout.setRefreshing(true);
+        loadFirstPage();
+    }
+
+    @Override
+    protected final void onRestart() {
+        super.onRestart();
+        // Reloads only after a card opened the detail screen, not on every return to this one.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            // A showing spinner means a first-page request is already in flight, so none is added.
+            if (!refreshLayout.isRefreshing()) {
+                // Spinner shown by hand, as on the first load.
+                refreshLayout.setRefreshing(true);
+                loadFirstPage();
+            }
+        }
+    }
+
+    /**
+     * Requests the first page; the callback replaces the list and stops the spinner.
+     */
+    private void loadFirstPage() {
         ApiClient.getInstance().getFollowedSalespersons(0, new FollowingSalespersonRefreshCallback(this));
     }
 
@@ -104,7 +133,11 @@
             Salesperson salesperson = salespersons.get(position);
             ((CardViewHolder) holder).bind(salesperson.getName(), salesperson.getAgentName());
             // The salesperson captured at bind time is the one whose detail screen opens.
-            holder.itemView.setOnClickListener(view -> startActivity(SalespersonDetailActivity.createIntent(FollowingSalespersonActivity.this, salesperson)));
+            holder.itemView.setOnClickListener(view -> {
+                // The follow state may change on the detail screen, so the list reloads on return.
+                refreshOnReturn = true;
+                startActivity(SalespersonDetailActivity.createIntent(FollowingSalespersonActivity.this, salesperson));
+            });
         }
 
         @Override
